The send tests lean on two pairings: a short text with no SIM chosen, and a long text through a chosen SIM that ends in a radio error. Please cover the others. We want to know that a short text with a subscription goes out through that SIM and not the default manager as well, that a long text with no subscription goes out in parts and reports success, and that splitting starts exactly past the length of one SMS. Picking the wrong SIM or splitting too early costs users money, so this should be pinned down. The existing checks must stay.

A send makes two independent choices: which manager carries the text, and whether it travels whole or in parts. The short test sends "Hello" without a subscriptionId and reads the destination address from the manager that the application hands out. The long test sends 400 characters with subscriptionId 2 and reads the address from that subscription's manager. Each test therefore varies both choices at once, and the two pairings sit on opposite corners.

That arrangement leaves room for mistakes. In the long test, the address on subscription 2 shows that the chosen SIM got the message, but nothing asks directly whether the default manager got a copy too. The count of three answered parts would probably give a duplicate away, yet a wrong number there doesn't say which manager is at fault. The long test also ends in RESULT_ERROR_NO_SERVICE and the text "No service", so it never shows a split message coming back as sent.

The threshold is looser still. "Hello" is 5 characters and the long text is 400, so the plugin could switch to parts anywhere between them and both tests would pass. Take a 161-character text and suppose the plugin only split above 200: the present inputs would notice nothing, while a check at 161 expects two parts and finds no multipart message. Likewise, if it split above 150, a 160-character text would go out in parts, and a check that the whole text sits in the single-message parameters would fail.

I want three further cases. A short text with subscriptionId 2 must show the number on that SIM's manager, nothing on the default manager, one answered "Hello", and a reply of success with status "sent". A 400-character text without a subscription must show up as a multipart message on the default manager, hold "no reply" until the radio answers, then yield three answered parts and the same success reply. The third sends 160 and then 161 characters and looks only at how each one left.

The existing long test deserves one more line as well: with subscription 2 chosen, the default manager must have no multipart message. I prefer that to a fourth test repeating the same send, because the setup is already there and the claim belongs beside the one about the chosen SIM. All of its current checks stay as they are.

These checks read the default manager many times, and the short test currently spells out the lookup inline. A small helper next to simSms makes the two sides of each claim read alike, so I use it in the short test too; it makes the same lookup, so that assertion means what it did before. I considered folding everything into one loop over text lengths and subscriptions, but the expected parameters differ between whole and split messages, and a loop would need branches that hide which pairing broke. Separate names make a failure easier to read.

In the boundary case the order of the sends matters. After the 160-character text, the multipart parameters must still be null, which only makes sense before anything has been split. After the 161-character text, I expect two parts and also that the single-message parameters still hold the first text, so the longer one didn't go out whole as well. I leave the radio out of this test, since completion is covered by the other two and the question here is only the form of the message. The characters are plain "x", which the existing comment already treats as GSM 7-bit; texts in other alphabets have a different limit and aren't part of this.

The null checks depend on each test starting with managers that have sent nothing. That is probably already the case, as the count of three in the long test would be disturbed by leftovers from another test. The only new import is assertNull, from the same JUnit class as the other assertions. Nothing changes in the plugin itself; if one of these cases fails, it points at a real routing or splitting fault to be looked at separately.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.telephony.SmsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
     @Suppress("DEPRECATION")
     private fun simSms(id: Int) = shadowOf(SmsManager.getSmsManagerForSubscriptionId(id))
 
+    /** The manager that carries a send without a subscriptionId. */
+    private fun defaultSms() = shadowOf(app.getSystemService(SmsManager::class.java))
+
     private fun failed(error: String) = mapOf("success" to false, "error" to error)
 
     @Test
@@ -91,7 +95,7 @@
     fun shortMessageGoesThroughTheDefaultManagerAndRepliesOnceSent() {
         Device.smsService(installed = true)
         val reply = send("phoneNumber" to number, "message" to "Hello")
-        assertEquals(number, shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.destinationAddress)
+        assertEquals(number, defaultSms().lastSentTextMessageParams.destinationAddress)
         // The message has gone out but the radio has not answered, so the Reply still holds its
         // initial value.
         assertEquals("no reply", reply.value)
@@ -107,10 +111,47 @@
         // the manager of subscription 2.
         val reply = send("phoneNumber" to number, "message" to "x".repeat(400), "subscriptionId" to 2)
         assertEquals(number, simSms(2).lastSentMultipartTextMessageParams.destinationAddress)
+        assertNull(defaultSms().lastSentMultipartTextMessageParams)
         // Multipart messages carry 153 characters per part, so 400 splits into 153 + 153 + 94,
         // three parts.
         assertEquals(3, Device.answer(SmsManager.RESULT_ERROR_NO_SERVICE).size)
         assertEquals(failed("No service"), reply.value)
+    }
+
+    @Test
+    fun shortMessageWithASubscriptionGoesThroughThatSimAlone() {
+        Device.smsService(installed = true)
+        Device.insertSims("Carrier A", "Carrier B")
+        val reply = send("phoneNumber" to number, "message" to "Hello", "subscriptionId" to 2)
+        assertEquals(number, simSms(2).lastSentTextMessageParams.destinationAddress)
+        assertNull(defaultSms().lastSentTextMessageParams)
+        assertEquals(listOf("Hello"), Device.answer(Activity.RESULT_OK))
+        assertEquals(mapOf("success" to true, "status" to "sent"), reply.value)
+    }
+
+    @Test
+    fun longMessageWithoutASubscriptionGoesInPartsThroughTheDefaultManager() {
+        Device.smsService(installed = true)
+        val reply = send("phoneNumber" to number, "message" to "x".repeat(400))
+        assertEquals(number, defaultSms().lastSentMultipartTextMessageParams.destinationAddress)
+        assertNull(defaultSms().lastSentTextMessageParams)
+        assertEquals("no reply", reply.value)
+        assertEquals(3, Device.answer(Activity.RESULT_OK).size)
+        assertEquals(mapOf("success" to true, "status" to "sent"), reply.value)
+    }
+
+    @Test
+    fun messageIsSplitOnlyPastTheLengthOfOneSms() {
+        Device.smsService(installed = true)
+        // 160 GSM 7-bit characters just fill one SMS, so this text goes out whole.
+        val full = "x".repeat(160)
+        send("phoneNumber" to number, "message" to full)
+        assertEquals(full, defaultSms().lastSentTextMessageParams.text)
+        assertNull(defaultSms().lastSentMultipartTextMessageParams)
+        // One character more needs two parts, and the last whole message is still the first text.
+        send("phoneNumber" to number, "message" to full + "x")
+        assertEquals(2, defaultSms().lastSentMultipartTextMessageParams.parts.size)
+        assertEquals(full, defaultSms().lastSentTextMessageParams.text)
     }
 
     @Test
